The SMS helpers can only open the messaging app on a number with an empty compose box. A screen that already knows what the message should say, such as a reminder, has to leave the typing to the user or bypass the helpers and lose their quiet handling of a failed launch. Let callers optionally supply the message text when they build the SMS intent or launch it from a context or a fragment, so that the compose screen opens pre-filled. Sending stays in the user's hands, and calls that give only a number must behave exactly as they do today.

Today buildSmsIntent takes a number and nothing else. It returns an ACTION_SENDTO intent whose data is the smsto Uri for that number, and both sendSmsTo methods take the same single number, build that intent and start it. Nothing on the way from caller to messaging app carries any text, so the compose box always opens empty, whatever the calling screen knows about the message it wants sent.

A caller can work around this by taking the intent from buildSmsIntent, attaching the text itself and starting the activity. That pushes two details into each screen: the key that messaging apps read, and the try with its empty catch that keeps a device without a messaging app from crashing the caller. Both belong beside the existing launchers, which is why I want the text to be an argument here and not a recipe repeated in fragments.

For the transport I use the string extra sms_body, which is the key Android documents for the message text of an ACTION_SENDTO intent. The other candidate is a body parameter inside the smsto address. That fits badly with how the address is built: fromParts encodes its middle argument as one scheme-specific part, so a question mark appended to the number is encoded along with it and no longer starts a query. Giving up fromParts would lose what the comment there protects, namely that a # in the number survives. An extra leaves the address alone, and the text needs no encoding of its own, so line breaks, ampersands and Chinese characters go through as they are.

The shape is an additional form of each of the three methods with a body after the number. Changing the existing signatures would break any caller that passes only a number, and there are probably several. The new builder starts from the one-argument builder, so the action and address are still defined in one place. The one-argument launchers hand over to the new ones with a null body, which leaves a single try and catch for each kind of launcher instead of two that could drift apart. I keep the key in a private constant with a short comment, because a bare sms_body in the middle of a method says little about who reads it.

A null or empty body means there is no text, and in that case I attach no extra at all. This matters for the old calls: they now pass through the new path, and an intent carrying an empty sms_body would not be the same intent they start today. Some messaging apps might even treat an empty text differently from a missing one. A body made only of spaces is passed on untouched, since trimming a caller's text is not this helper's business.

Take the number 5550100 and the text 明天10点复诊. Under the present lines the text has nowhere to go: sendSmsTo(activity, "5550100") starts ACTION_SENDTO on smsto:5550100 with no extras, and the user types the sentence by hand. With the body argument the action and the address are identical, and the intent also holds sms_body with 明天10点复诊. Calling it with only 5550100, or with an empty text, gives the same intent as now, without the extra.

Failure handling stays as it is. Building the intent remains inside the try together with startActivity, so whatever is swallowed today is still swallowed, and the caller still gets no signal. The new forms do not send anything by themselves: ACTION_SENDTO opens the compose screen and the user confirms there, so I expect no new permission to be needed. An app that ignores the extra should simply open with an empty box, which is no worse than the present result.

A test should compare the two builders: same action and same data for one number, the extra present with the exact text when a body is given, and hasExtra false for both null and an empty string. A number such as 10#5 together with a body is worth including, to show that the encoded address does not change when text is added. For the launchers, a recording context can check that the short form starts an intent without the extra and that an exception from startActivity does not escape from the longer form.

@@ -31,6 +31,10 @@
 	 * Shared by format24hTime; HH gives a 24-hour clock, so 9:05 pm prints as 21:05.
 	 */
 	static final SimpleDateFormat H24_FORMAT = new SimpleDateFormat("HH:mm");
+	/**
+	 * Extra from which messaging apps read the text to put into the compose box.
+	 */
+	private static final String EXTRA_SMS_BODY = "sms_body";
 	private static Paint.FontMetricsInt __fm;
 	
 	public static int getTextViewLineHeight(final TextView v) {
@@ -166,16 +170,44 @@
 		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
 	}
 	
+	/**
+	 * Same as above, with the message text already filled in. The user still has to send it.
+	 */
+	public static Intent buildSmsIntent(String number, String body) {
+		final Intent intent = buildSmsIntent(number);
+		// The text travels as an extra and not in the uri, so it needs no encoding. Null or empty
+		// adds nothing, which leaves the plain intent for the number.
+		if(!TextUtils.isEmpty(body)) 
+			intent.putExtra(EXTRA_SMS_BODY, body);
+		return intent;
+	}
+	
 	public static void sendSmsTo(Context activity, String number) {
-		try {
-			Intent intent = buildSmsIntent(number);
+		sendSmsTo(activity, number, null);
+	}
+
+	/**
+	 * Opens the messaging app on the number with body as the prepared text; a null or empty body
+	 * opens it without text.
+	 */
+	public static void sendSmsTo(Context activity, String number, String body) {
+		try {
+			Intent intent = buildSmsIntent(number, body);
 			activity.startActivity(intent);
 		} catch (Exception e) {}
 	}
 
 	public static void sendSmsTo(Fragment frag, String number) {
-		try {
-			Intent intent = buildSmsIntent(number);
+		sendSmsTo(frag, number, null);
+	}
+
+	/**
+	 * Fragment variant of the launcher with a prepared text; a null or empty body opens the
+	 * messaging app without text.
+	 */
+	public static void sendSmsTo(Fragment frag, String number, String body) {
+		try {
+			Intent intent = buildSmsIntent(number, body);
 			frag.startActivity(intent);
 		} catch (Exception e) {}
 	}
